The user dictionary test can pass, or fail confusingly, on results that its own steps did not produce. If the "User dictionary" entry is missing from the main settings, or a dictionary entry title does not match, the click is silently skipped. When no new toast arrives, the helper returns the previous step's toast instead of failing. An export file left over from an earlier run could stand in for this export. A toast posted during the final wait round is never picked up. Each step should fail clearly when it did not happen, and its result should come from that step alone.

The test opens the settings, looks for an entry titled "User dictionary" and clicks it. It then builds the screen from whatever `shadowOf(settings).getNextStartedActivity()` returns. If no entry carries that title, nothing is clicked and the next started activity is null. Robolectric probably builds the activity with a default intent in that case. The screen would then come up as usual and the rest of the test would pass, even though the route from the settings was never used. The comment claims the screen is built "as the running app would open it", but nothing checks that this happened.

The `click` helper has the same gap. It loops over the group's children and clicks the one whose title matches. If none matches, because of a typo or a renamed entry, it just goes on to wait for a toast. The wait loop checks `ShadowToast.shownToastCount() == toasts` before it idles the main looper. It stops once the count rises or `waited` reaches 5000. Afterwards it always returns `ShadowToast.getTextOfLatestToast()`, and the comment says outright that "the latest earlier toast is returned" when no toast comes. So a step that never ran reports the previous step's toast. Take the clear step: if it produced nothing, `click` would return "1 words exported". The assertion fails, but it points at the wrong cause. A step that toasts the same text twice would pass on the stale toast.

The timing also has a hole at the end. The check comes before the idle. In the last round, with `waited` at 4950, the loop idles, sleeps 50 ms and raises `waited` to 5000. The condition then fails without another idle. A toast that background work posted to the main looper during that last sleep is never delivered, so the helper falls back to the stale toast. The check-then-idle order also costs a needless sleep in the common case. A toast posted by the first idle is only noticed after a 50 ms sleep.

For the helper, I want to idle first and then compare the count. It should return as soon as the count has risen, and sleep only when it has not. After the loop it should idle once more so that work posted during the last sleep is delivered. If the count still equals the value read before the click, it should call `fail` with the title. The alternative is to return null and let the caller's `assertEquals` fail. That keeps the helper's signature "pure", but the message would be a bare comparison against null and would not name the step. Failing inside the helper is clearer. No caller relies on getting an old toast back. The loop still runs at most 100 rounds of 50 ms, so the time limit does not change.

The title search gets a `clicked` flag and an `assertTrue` that names the missing title. The settings entry gets the same kind of flag. I also add an `assertNotNull` on the started intent, kept in a local `Intent`, so a null intent can no longer quietly become a default one. This needs imports for `Intent`, `assertNotNull`, `assertTrue` and `fail`. All of them come from JUnit or the Android framework, which the file already uses.

The export check reads `htcimedict.txt` from external storage and compares it with "quokka\n". If a file with that content is already there from an earlier run, an export that toasted but wrote nothing would still pass. Robolectric probably gives each run fresh storage, but the test should not depend on that. I delete the file before the export click. Its result ignored, because a missing file is fine. I keep the `File` in a local so the read afterwards uses the same path. The content check stays exactly as strict as it is now.

Here are two examples. Suppose "Clear dictionary" is renamed "Clear words". Today the helper clicks nothing, waits the full 5000 ms and returns "1 words exported", so the assertion reports a mismatch between "1 words removed" and "1 words exported". Afterwards the test fails at once with "no entry titled Clear dictionary". Now suppose the import's toast arrives only during the last sleep. Today it is never delivered and the helper returns "1 words removed". Afterwards the final idle delivers it and the helper returns "1 words imported".

Nothing about the expected texts changes. The test still expects "1 words exported", "1 words removed" and "1 words imported", the exported content "quokka\n", a word count of 0 after the clear, and 0 from `delWord`. No assertion is dropped or weakened. The changes only turn silent skips and stale reads into failures.

What remains to pin down is covered by the assertions themselves. The entry must exist and start an activity. Every clicked title must exist. Every step must raise the toast count. The export file must be written by this run. I update the comments that describe the old fallback and the old wait order so they match the new behaviour.

@@ -7,8 +7,12 @@
 package melbelio.ime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -32,21 +36,29 @@
 		// opened from the main settings' "User dictionary" entry
 		HTCIMESettings settings = Robolectric.setupActivity(HTCIMESettings.class);
 		PreferenceScreen entries = settings.getPreferenceScreen();
+		boolean opened = false;
 		for (int i = 0; i < entries.getPreferenceCount(); i++)
-			if ("User dictionary".equals(entries.getPreference(i).getTitle()))
+			if ("User dictionary".equals(entries.getPreference(i).getTitle())) {
 				entries.getPreference(i).performClick(entries);
+				opened = true;
+			}
+		assertTrue("no \"User dictionary\" entry in the settings", opened);
 		// The screen is built from the intent the settings entry started, as the running app would
-		// open it.
-		PrefsUserDict screen = Robolectric.buildActivity(PrefsUserDict.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// open it. Without that intent the screen would be built from a default one and the
+		// settings entry would go untested.
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the \"User dictionary\" entry started no activity", started);
+		PrefsUserDict screen = Robolectric.buildActivity(PrefsUserDict.class, started).setup().get();
 		XT9UDBHandler userDictionary = new XT9UDBHandler(screen);
 		// 6 is the length of "quokka".
 		userDictionary.addWord("quokka".toCharArray(), 6);
 
+		File exported = new File(Environment.getExternalStorageDirectory(), "htcimedict.txt");
+		// A file left from an earlier run must not stand in for this export.
+		exported.delete();
 		assertEquals("1 words exported", click(screen, "Export dictionary"));
 		// The export file holds one word per line.
-		assertEquals("quokka\n", new String(Files.readAllBytes(
-				new File(Environment.getExternalStorageDirectory(), "htcimedict.txt").toPath()), "UTF-8"));
+		assertEquals("quokka\n", new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
 		screen.findPreference("clearToggle").performClick(screen.getPreferenceScreen());
 		assertEquals("1 words removed", click(screen, "Clear dictionary"));
 		// The handler must see an empty dictionary after the clear.
@@ -63,16 +75,28 @@
 		PreferenceGroup entries = (PreferenceGroup) screen.getPreferenceScreen().getPreference(0);
 		// The toast count is read before the click, so a rise in it marks this entry's toast.
 		int toasts = ShadowToast.shownToastCount();
+		boolean clicked = false;
 		for (int i = 0; i < entries.getPreferenceCount(); i++)
-			if (title.equals(entries.getPreference(i).getTitle()))
+			if (title.equals(entries.getPreference(i).getTitle())) {
 				entries.getPreference(i).performClick(screen.getPreferenceScreen());
-		// Waits up to 5000 ms in 50 ms steps, at most 100 rounds. Each round runs the main looper,
-		// then sleeps in real time so work done off the main thread can finish and post its toast.
-		// If no toast comes, the latest earlier toast is returned.
-		for (int waited = 0; ShadowToast.shownToastCount() == toasts && waited < 5000; waited += 50) {
+				clicked = true;
+			}
+		assertTrue("no entry titled " + title, clicked);
+		// Waits up to 5000 ms in 50 ms steps, at most 100 rounds. Each round runs the main looper
+		// first, so a toast already posted is seen without sleeping, and only then sleeps in real
+		// time so work done off the main thread can finish and post its toast. The looper is run
+		// once more after the last sleep, as a toast posted during it would otherwise be missed.
+		for (int waited = 0; waited < 5000; waited += 50) {
 			ShadowLooper.idleMainLooper();
+			if (ShadowToast.shownToastCount() > toasts)
+				return ShadowToast.getTextOfLatestToast();
 			Thread.sleep(50);
 		}
+		ShadowLooper.idleMainLooper();
+		// Without a new toast the latest earlier one belongs to another step, so it is not
+		// returned in place of this one's.
+		if (ShadowToast.shownToastCount() == toasts)
+			fail("no toast after clicking " + title);
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
